When taking or picking a photo cannot start, the log often gives no reason. If external storage is not mounted, the caller just gets false. If no camera or picker app handles the request, the user sees only a generic error dialog. A capture target that could not be created goes unnoticed, and a leftover target that cannot be deleted is logged without saying which one. Each of these cases should leave an error log entry that names the operation and gives enough detail to diagnose it. Return values, dialogs and launch behaviour must stay as they are.

Both takePhoto and pickPhoto answer with a boolean, and that boolean merges several very different outcomes. BaseActivity branches on the result of takePhoto and BaseCommunityFragment on the result of pickPhoto, so neither can tell an unmounted card from a device without a camera app. That is fine for control flow, but then the log has to carry the reason, and at these points it carries nothing.

The quietest case is storage. When DeviceUtils.isExternalStorageMounted() is false, both methods return at once, with no message and no dialog, so a tap on the photo button appears to do nothing. The ActivityNotFoundException handlers are a little better, since they show a dialog, but its text is message_error_unexpected and the exception itself is dropped. Afterwards nobody can say whether the camera or the picker was wanted, or which intent found no taker.

takePhoto has two further gaps. The result of MediaUtil.createPhotoUri() goes straight into the intent with no look at whether it is null, although the cleanup in the catch block allows for exactly that. With a null target the camera still opens, and the trouble only surfaces once the user has taken the picture, far from its cause. And if the cleanup cannot delete the target, the message is "delete media failed.", which does not identify the orphaned entry.

I want to record each reason where it is known. Changing the boolean into a richer result would reach into the callers for something that only matters in diagnosis. Two small private methods, logStorageUnavailable and logActivityNotFound, keep the wording identical for capture and pick, with the operation name passed in as the prefix. I stay with Logger.error because that is the level these methods already use. It suits the cases too, as each one means the user did not get what was asked for, or soon will not.

For storage, the useful detail is the raw value of Environment.getExternalStorageState(). Take pickPhoto on a device whose card is shared over USB: today it returns false and logs nothing. With the new lines it still returns false, but logs "pickPhoto: external storage is not mounted, state=shared.". The state is read a moment after the check, so if the card is mounted in between, the entry could say "mounted". That is harmless in a log line, and the decision still rests on the first check alone.

For a missing app, I log the intent's action and MIME type, the host's simple class name and the exception. On a device without a camera app, takePhoto today shows the dialog, deletes the target and returns false, and the log stays empty if the deletion succeeds. Now an entry starting with "takePhoto: no activity found, action=android.media.action.IMAGE_CAPTURE, type=null" precedes the dialog. The exception text probably repeats part of this, but its wording belongs to the platform, so I prefer to spell out the action and type as well. Writing the entry first also means it survives if showing the dialog fails, for instance on the cast of the host activity.

A null capture target gets a log line and nothing more. Stopping there would arguably be kinder to the user, but it would change when the camera opens, and that is a separate decision. The deletion message now includes the URI. It is written before resetState() clears mediaUri, so the value is still there, and it is a target this class asked for itself, not something the user picked. That replaces the "delete media failed." text in takePhoto's cleanup, which matters only to someone searching logs for it.

Tests should pin down that both methods still return false with storage unmounted and that the entry carries the right operation name and state. With startActivityForResult throwing ActivityNotFoundException, they should check that the entry names the action, that the dialog is still shown, and that takePhoto still deletes its target. A null from createPhotoUri() should produce one entry while the camera intent is still sent.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -283,6 +284,7 @@
         }
 
         if (!DeviceUtils.isExternalStorageMounted()) {
+            logStorageUnavailable("takePhoto");
             return result;
         }
 
@@ -290,16 +292,23 @@
         // register or delete it.
         requestType = 1;
         mediaUri = MediaUtil.createPhotoUri();
+        if (mediaUri == null) {
+            // The camera is still started, but its result can't be registered without a target, so
+            // the cause is recorded here.
+            Logger.error("takePhoto: capture target URI was not created.");
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
         try {
             startActivityForRequest(intent, 2);
         } catch (ActivityNotFoundException e) {
+            logActivityNotFound("takePhoto", intent, e);
             ErrorHandler.showErrorDialog(R.string.message_error_unexpected, (MessageDialog.ButtonListener) getHostActivity(), getHostFragmentManager());
             // No camera will fill the new target, so it is deleted and the state cleared.
             if (mediaUri != null && !MediaUtil.deleteImage(activity, mediaUri)) {
-                Logger.error("delete media failed.");
+                Logger.error("takePhoto: unused capture target could not be deleted, uri="
+                        + mediaUri);
             }
             resetState();
             return result;
@@ -326,6 +335,7 @@
         }
 
         if (!DeviceUtils.isExternalStorageMounted()) {
+            logStorageUnavailable("pickPhoto");
             return false;
         }
 
@@ -337,11 +347,32 @@
         try {
             startActivityForRequest(intent, 1);
         } catch (ActivityNotFoundException e) {
+            logActivityNotFound("pickPhoto", intent, e);
             ErrorHandler.showErrorDialog(R.string.message_error_unexpected, (MessageDialog.ButtonListener) getHostActivity(), getHostFragmentManager());
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Records that a capture or pick was not started because external storage is not mounted. The
+     * raw state is included, as it tells storage shared over USB from a removed or damaged card.
+     */
+    private void logStorageUnavailable(String operation) {
+        Logger.error(operation + ": external storage is not mounted, state="
+                + Environment.getExternalStorageState() + ".");
+    }
+
+    /**
+     * Records the intent that no installed activity accepted, together with the host that sent it;
+     * the dialog shown to the user carries none of this.
+     */
+    private void logActivityNotFound(String operation, Intent intent, ActivityNotFoundException e) {
+        Logger.error(operation + ": no activity found, action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", host=" + host.getClass().getSimpleName()
+                + ", error=" + e);
     }
 
     public void requestEdit(Intent editIntent) {
